Both clock checks, checkClockSkew and checkClockDrift, only compare reads of the clock taken immediately one after another. A clock that is set back while other work is running is therefore almost never noticed, although that is the case worth checking for.

Let a caller pass either check a Date recorded earlier and have it print which way the clock has moved since then, using the same messages as today. A Date that still lies ahead of the clock should count as time travelling. Calling either check without a Date must keep working as it does now.

Both checks start by storing System.currentTimeMillis() in a local t, and the very next statement reads the clock again and tests whether the new value is below t. The window in which a backward step can be caught is therefore the gap between two adjacent statements. The comment in checkClockSkew says as much: unless the clock is stepped back between reads, the outcome hinges on whether the millisecond ticked over.

The comparison itself is sound; the starting point is the limitation. Because t is always taken inside the method, a caller who noted the time before a long piece of work has no way to bring that reading in. Meanwhile getRelayDate already hands out the current time as a Date, and its comment states that nothing links successive calls. A recorded moment and a check on the clock exist side by side, with no path from one to the other.

I want each check to have a form that takes the earlier moment as a Date and sets t from its getTime(). The tests that follow can then stay exactly as they are, since they only care about t and fresh reads. The form without an argument passes new Date(), which is the current time in milliseconds, so it still compares reads taken back to back and reaches the same tests. Existing calls compile unchanged and can print the same things as before.

I considered making the check sleep between its two reads. That would widen the window, but it would block the caller and force a guess at a useful delay, whereas a caller with real work to do already has a natural span to measure. I also considered accepting a bare long, but Date is the type this class already gives out, so a value from getRelayDate can be passed straight in. Merging the two checks into one shared routine is tempting as well, but it would rearrange the branches for no gain to the caller, so I leave each with its own.

Take a clock that reads 5000 when the caller records the moment and is then set back so that it reads 4000 at the time of the check. Today the caller can only invoke the check with no argument: t becomes 4000, a read of 4000 is not below it, and with the clock still in the same millisecond the equality test holds. The step back goes unreported. With the recorded Date passed in, t is 5000, the read of 4000 is below it, and "Time travelling, woo hoo!" is printed. If instead the clock reads 9000 at the check, it is neither below nor equal to 5000, so both of those tests fail and the check falls through to its remaining outcome.

There is a limit worth stating in the comment. Only the net movement is visible: a clock set back by two seconds during ten seconds of work still ends up ahead of the recorded moment, so that step goes unseen. A Date that was in the future from the start is indistinguishable from a clock set back, and it gets the travelling message. Passing null fails with a NullPointerException at getTime(), which seems right, because a caller with no moment to offer has the form without an argument.

Some comments have to follow. The class header describes the checks as comparing two wall-clock reads and claims that no method depends on another, and both statements stop being accurate. The remark about stepping back between reads belongs with the form that takes no Date, since that is the one it describes. The comment on getRelayDate should mention that its result can be kept for a later check.

A test can avoid depending on timing by choosing Dates far from the present. With one an hour ahead, both checks should print the travelling message; with one an hour in the past, neither should print it. Capturing standard output is enough for that. The form without a Date should only be tested for printing a single line, because which line it prints depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: static printers that write "Hello" to standard output, methods that
  * always throw a RuntimeException wrapping a checked Exception, clock checks that print which way
- * two wall-clock reads moved, two current-time Date getters and empty ten-step loops. No method
- * depends on another or on call order.
+ * the wall clock moved, either between back-to-back reads or since a Date the caller recorded, two
+ * current-time Date getters that can supply such a Date, and empty ten-step loops. The clock checks
+ * without a Date call the ones that take one; no other method depends on another or on call order.
  */
 package obmebex.com.emoji.hechengqisahd.timing;
 
@@ -30,11 +31,19 @@
     }
 
     void checkClockSkew() {
+        // If the system clock is stepped back between reads, "Time travelling" is printed;
+        // otherwise the outcome hinges on whether the millisecond ticked over.
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, for example a Date kept from
+     * getRelayDate. A moment still ahead of the clock counts as time travelling. Only the net
+     * movement shows: a step back shorter than the time that has passed goes unseen.
+     */
+    void checkClockSkew(Date since) {
         {
-            // If the system clock is stepped back between reads, the first test succeeds and "Time
-            // travelling" is printed; otherwise the outcome hinges on whether the millisecond
-            // ticked over.
-            long t = System.currentTimeMillis();
+            long t = since.getTime();
             if (System.currentTimeMillis() < t) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == t) {
@@ -66,8 +75,16 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, under the same rules as
+     * checkClockSkew with a Date.
+     */
+    void checkClockDrift(Date since) {
         {
-            long t = System.currentTimeMillis();
+            long t = since.getTime();
             if (System.currentTimeMillis() < t) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == t) {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Returns now as a new Date; nothing links successive calls.
+     * Returns now as a new Date; nothing links successive calls. The result can be kept and passed
+     * to checkClockSkew or checkClockDrift later, to see which way the clock has moved since.
      */
     Date getRelayDate() {
         return new Date();
